The voice notes page registers for the app's reload-data broadcast but ignores it, so new or removed voice notes only show up after the user leaves the page and comes back. The page should refresh its list whenever that broadcast arrives.

Today `setupViews` registers a `BroadcastReceiver` for the "whatsdeleted.pro.recover.view.deleted.messages_reload_data" action, but its `onReceive` body is empty. The registration and unregistration cost something yet do nothing. The only way the list is reread is the visible branch of `setUserVisibleHint`. That branch calls `FileUtils.getMergedFiles` on both voice note folders and hands the result to `showFiles`, guarded by `recyclerView != null`. So if another part of the app announces new data while this page is on screen, the rows stay stale.

I want the receiver to do the same reread the page already does when it becomes visible. Duplicating the `getMergedFiles` call in the receiver would add a third copy of the folder pair to keep in sync. I'll move the reread and its `recyclerView` guard into a small private method, and call it from both `setUserVisibleHint` and `onReceive`. The visible branch keeps its behaviour exactly. It now calls the method, and the method holds the same null check.

The risk is a broadcast that arrives during selection mode. `showFiles` replaces `allFiles` with a fresh list and builds a new adapter. `selectedFiles` would then hold `File` objects from the old list, and the action mode title would count rows that may no longer exist. So the receiver first calls `finishActionMode()`. That probably runs `onDestroyActionMode`, which resets `inSelectionMode`, installs a fresh empty `selectedFiles` and refreshes the old adapter, before the reload builds the new adapter around that empty selection. With no action mode open, `finishActionMode()` does nothing. The receiver is unregistered in `onDestroyView`, so it does not fire after the view is gone. The `recyclerView` guard still covers a visible hint that arrives before the view exists. The comment that says the receiver does nothing becomes false and needs rewording.

For example, suppose three voice notes are listed and a fourth is saved, followed by the broadcast. Today the page still shows three rows. With the change it shows four. If two rows are selected when the broadcast arrives, the action mode now closes and the page shows four unselected rows instead of a stale selection. A test should send the broadcast to a hosted fragment and check that the adapter's item count follows the folders. It should also check that an open selection ends.

@@ -84,11 +84,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         if(getActivity()!=null) {
-            // The receiver does nothing; onDestroyView unregisters it.
+            // A reload broadcast rereads both folders; onDestroyView unregisters it.
             getActivity().registerReceiver(reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
+                    // Any selection refers to the old rows, so it ends before the list is
+                    // rebuilt.
+                    finishActionMode();
+                    reloadFiles();
                 }
             }, new IntentFilter("whatsdeleted.pro.recover.view.deleted.messages_reload_data"));
         }
@@ -359,7 +362,14 @@
             if (adapter != null) {
                 adapter.clearSelection();
             }
-        } else if (recyclerView != null) {
+        } else {
+            reloadFiles();
+        }
+    }
+
+    private void reloadFiles() {
+        // Rereads both folders and builds a new adapter, once the view exists.
+        if (recyclerView != null) {
             files = FileUtils.getMergedFiles(StoragePaths.voiceNotesDir.getAbsolutePath(), StoragePaths.hiddenVoiceNotesDir.getAbsolutePath());
             showFiles(files);
         }
